Feedback typed into this screen lasts only as long as the screen does. If the network is down, the submission fails, or the user leaves halfway through, everything they wrote is gone the next time they open it.

Please keep unsubmitted feedback on the device and put it back when the screen is opened again, with the character count matching. Tell the user the text was kept when they leave with some still unsent. Once the server accepts the feedback, or the user empties the box, nothing should come back. Sending itself should work as it does today.

The typed text lives in one place only, the `content` field. The send handler reads it, trims it and, when `Checker.checkNetWork` returns true, hands it to `Data2Server.feedBack`. When that check returns false, the text stays in the box, as the comment there says. That holds only while this activity exists, because none of the lines I am working on writes the text to anything that outlives it.

This matters most in the cases where the user has done nothing wrong. A failed send leaves the screen open so that the user can try again, and the comment beside `finish()` says so. Someone without a connection is quite likely to give up and come back later, though. What they need then is the paragraph they already wrote, not a blank box.

I want the draft in preferences private to the activity, through `getPreferences(MODE_PRIVATE)`. The class already has an `onMySaveInstanceState` hook, but instance state serves recreation of the same screen and is not kept once the user backs out, which is the main case here. A file or a database would be far too heavy for one string. `Fragment_me` opens the screen with a plain intent naming the class, so the screen has to find its draft without help from the caller, and a private preference does that.

The natural moment to save is `onPause`, since every way out of the screen passes through it: the back key, the close control, another app coming to the front, or a rotation. I also save when send is pressed, before the network check. That covers the process dying while a reply is outstanding, and it records which text this activity has put in the store, which I need later.

I store the text exactly as typed, not the trimmed version. The user should get back what was in the box, and the counter then describes the same characters. Whether there is anything worth keeping follows the rule the send button already uses: text that is empty after `trim()` counts as empty. In that case the stored draft is removed, so clearing the box is also how a user throws a draft away.

Restoring belongs at the end of `initEvent`, after `addTextChangedListener`. With the watcher attached first, `setText` goes through the same callback as typing, and the count is refreshed without separate code. Doing it the other way round would show the draft beside a stale count. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

Success needs care, because `finish()` itself leads to `onPause`, which would store the accepted text all over again. So I need a flag that says the feedback has been accepted, and the save must do nothing once it is set. I set it and drop the draft in `OnRunFinish`, just before the `RetStatus.SUCC` message goes out, not in `dispatchHandler`. If the user has already left, I am not certain the base class still delivers handler messages, while the finish listener is called directly with the reply.

The comment in `OnRunFinish` says views are not touched there, so it probably runs off the main thread. Dropping the draft touches only preferences and two fields, which respects that rule. It does mean a save on the main thread can coincide with a drop on another one. I make the three draft methods `synchronized`, so a save cannot pass the flag check and then write after the draft has been dropped.

There is a subtler case with two instances of the activity. A user sends text, leaves before the reply, and opens the screen again. The new instance shows the draft, while the reply arrives at the old one. If the old one simply removed the key, the new one would write the accepted text back on its next pause. And if the user had meanwhile written something different and it had been saved, a blind removal would destroy that newer draft.

Remembering the text each instance last saw in the store settles both. The old instance removes the draft only if the stored value still equals what it stored itself. The new instance skips saving when its text is unchanged but the key has vanished, since that means another instance had it accepted. When the user empties the box I reset the remembered value to null, so that typing the same words again is saved normally.

Take the input "ab " with a trailing space, followed by leaving the screen. Under the present lines nothing is stored, so the next opening starts without it. Under the new ones `onPause` stores "ab " with the space, a toast says it is kept as a draft, and the next opening puts the same three characters back with the cursor after them. If the user sends it instead and the reply passes `DataConvert.getSucessFlag`, "ab" goes to the server as now, the key is removed, and the pause caused by `finish()` stores nothing.

The notice should appear only when the user is really leaving, so it depends on `isFinishing()`. A rotation or a glance at another app still saves, but silently. If someone backs out while a send is pending, the notice says the feedback has not yet been submitted successfully, which is true at that moment, and a later acceptance removes the draft. After an accepted send the save reports that nothing was kept, so the existing thank-you toast is not followed by a contradictory one.

Some things I leave alone. The trimmed text handed to `Data2Server.feedBack`, the empty-input message and the two handler codes remain what they are. If the user edits the box between pressing send and the reply, success still closes the screen and those edits go, as happens today. The draft belongs to the device and not to an account, so whether it should be cleared when a different user signs in is something to check with whoever owns the login flow.

A test should pin down the round trip: type, finish, reopen, and compare both the text and the count. It should also call `OnRunFinish` with an accepted reply and confirm that reopening gives an empty box, and do the same with a rejected reply and confirm that the text returns. Whitespace-only input should leave no draft. The two-instance case deserves its own test in both directions, with the reopened text unchanged and with it edited and saved before the old reply arrives.

@@ -3,11 +3,14 @@
  * server. The send button rejects empty input, checks the network and calls Data2Server.feedBack
  * with this activity as its finish listener. OnRunFinish converts the reply into a SUCC or
  * FEEDBACK_FAIL message on the activity handler. dispatchHandler then shows the matching toast and
- * closes the screen only on success.
+ * closes the screen only on success. Text that has not been accepted yet is kept as a draft in the
+ * private preferences of this activity. It is put back when the screen opens again and dropped once
+ * the server accepts it or the user empties the box.
  */
 package com.galrotix.me.setting;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +43,22 @@
 	// 输入内容
 	EditText content;
 
+	/**
+	 * Key of the unsent text in the private preferences of this activity.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/**
+	 * The draft as this instance last read or wrote it, null when it knows of none. Compared with
+	 * the stored value to notice that another instance of this screen has changed it.
+	 */
+	private String storedDraft;
+
+	/**
+	 * True once the server has accepted the feedback; from then on nothing is stored any more.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +78,18 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean kept = saveDraft();
+		// Also called for a rotation or when another screen comes to the front; the user is only
+		// told when this screen is really being left.
+		if (kept && isFinishing()) {
+			ToastUtil.showLongToast(FeedBackActivity.this,
+					"反馈内容尚未提交成功，已保存为草稿");
+		}
+	}
+
 	private void initEvent() {
 		textView_leftChars = (TextView) findViewById(R.id.textView_leftChars);
 		TextView send = (TextView) findViewById(R.id.feedback_save);
@@ -76,8 +107,11 @@
 				if (strContent.equals("")) {
 					ToastUtil.showLongToast(v.getContext(), "请输入反馈内容");
 				} else {
+					// Stored before the request, so the text is not lost if the process dies while
+					// the reply is outstanding.
+					saveDraft();
 					// Nothing is sent when checkNetWork returns false; the typed text stays in the
-					// box.
+					// box and in the draft.
 					if (Checker.checkNetWork(getHandler(), v.getContext())) {
 						Data2Server.feedBack(getHandler(),
 								FeedBackActivity.this, strContent,
@@ -88,10 +122,13 @@
 		});
 
 		content.addTextChangedListener(mTextWatcher);
-	}
-
-	/**
-	 * Shows a count but does not cap input; any limit would have to come from the layout.
+		// After the watcher is attached, so that the count is refreshed for the draft as well.
+		restoreDraft();
+	}
+
+	/**
+	 * Shows a count but does not cap input; any limit would have to come from the layout. Runs for
+	 * a restored draft in the same way as for typed text.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -116,6 +153,57 @@
 		}
 	};
 
+	/**
+	 * Puts the draft of an earlier visit back into the box, with the cursor behind it.
+	 */
+	private synchronized void restoreDraft() {
+		storedDraft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (storedDraft != null) {
+			content.setText(storedDraft);
+			content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, or removes the draft when there is nothing but white space.
+	 * 
+	 * @return true if the text in the box is now kept as a draft
+	 */
+	private synchronized boolean saveDraft() {
+		if (submitted) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+			storedDraft = null;
+			return false;
+		}
+		// The text is unchanged but its draft is gone: an earlier instance of this screen has had
+		// it accepted in the meantime, so it must not be stored again.
+		if (text.equals(storedDraft) && !preferences.contains(KEY_DRAFT)) {
+			return false;
+		}
+		preferences.edit().putString(KEY_DRAFT, text).apply();
+		storedDraft = text;
+		return true;
+	}
+
+	/**
+	 * Called when the server has accepted the feedback. A draft that a later instance of this
+	 * screen has stored since then is left alone. Touches no views.
+	 */
+	private synchronized void discardDraft() {
+		submitted = true;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (storedDraft != null
+				&& storedDraft.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+		storedDraft = null;
+	}
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
@@ -123,7 +211,8 @@
 			ToastUtil.showLongToast(FeedBackActivity.this,
 					"您已经成功反馈，我们将尽快处理您的宝贵意见，非常感谢您的参与");
 			// The screen closes only after success; on failure the text stays so the user can
-			// resend it.
+			// resend it. OnRunFinish has already dropped the draft, and closing does not store it
+			// again.
 			finish();
 			break;
 		case RetStatus.FEEDBACK_FAIL:
@@ -144,6 +233,9 @@
 		// Views are not touched here; the outcome goes to the handler as a message, and
 		// dispatchHandler acts on it.
 		if (DataConvert.getSucessFlag(strRet)) {
+			// Done here and not in dispatchHandler, so that the draft also goes when the user has
+			// left the screen before the reply came.
+			discardDraft();
 			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
 		} else {
 			Common.sendMessage(getHandler(), strRet, RetStatus.FEEDBACK_FAIL);
